The plan list gets out of step with its own rows once the list changes. A row that used to be last keeps its description hidden after a plan is added below it. A plan without a name or description keeps whatever text the row showed before. A tap on a row that is being removed can crash. The confirmation dialog's Yes button reports whatever sits at the old position, or crashes if the list got shorter. Each row should always show and report the plan it currently holds, and a plan that is gone should not be reported.

The adapter binds each plan into a holder with a title, a description and a click target. Binding only touches some of the views some of the time. The title is written only when the name is non-null. The description is written only when it is non-null. In the last row the description is set to GONE, and nothing ever sets it back to VISIBLE. Any of these views left untouched keeps its previous state, either the layout's initial text or whatever an earlier bind wrote.

The comment on getItemViewType says a holder is reused only for the same position. That limits the damage but does not remove it. When the list behind the adapter changes and the rows are bound again, a holder for position N probably receives whatever plan now sits at N.

Take three plans A, B and C. C is last, so its title is red and its description is GONE. Now a fourth plan D is appended and the rows rebind. The holder at position 2 now takes the else branch. Its title turns black and its description text is set, but its visibility stays GONE, so C shows no description even though it is no longer last. The same holes let a null name or a null description leave old text on screen.

The position handling has its own problems. The bind compares getAbsoluteAdapterPosition() against subscriptionsList.size()-1. The click listener uses the same absolute position to index subscriptionsList. The absolute position counts rows across the whole RecyclerView, so if this adapter is ever placed behind other adapters, both the red-row test and the list lookup are shifted. Also, while a row is being removed or an update is pending, the holder reports NO_POSITION, which is -1. A tap at that moment runs subscriptionsList.get(-1) and throws IndexOutOfBoundsException.

The dialog is the third problem. showDialogForSubscription captures the int pos, and the Yes listener later reads subscriptionsList.get(pos). The dialog is not cancelable, so it can stay open for a while, and the list can change underneath it. Suppose the dialog is open for C at index 2 and the plan at index 0 is removed. Yes then reads index 2 of a two-element list. That throws from inside the click listener. The try/catch around the dialog setup does not cover this, because the listener runs after showDialogForSubscription has returned. If instead a plan were inserted in front, Yes would quietly report a different plan from the one named in the dialog title.

The fix I want makes every bind fully determine the row, and makes every report name the plan the user actually chose.

For the title, I move the existing name-and-amount logic into a small private buildTitle method that always returns a string. A plan without a name gets an empty title. A plan with a name but no amount gets the bare name. Otherwise it gets the name, " -$" and the amount divided by the multiplier. The arithmetic stays as it is: Float.parseFloat on the amount, and Integer.parseInt on the multiplier unless it is empty or "0". Amount "1500" with multiplier "100" still gives "Plan -$15.0". An amount that does not parse still throws NumberFormatException out of onBindViewHolder, and the comment says so. I read the preference once into a local instead of three times. restorePreferences returns the same value each time, so this changes no result. A null return still counts as empty through TextUtils.isEmpty.

The last-row test uses the position handed to onBindViewHolder. That is the index in this adapter's own list, and it is the same index the method already uses for subscriptionsList.get(position). The else branch now sets the description VISIBLE, and it writes the description or an empty string when it is null. So a row that stops being last gets its description back, and a plan without one no longer inherits older text. The last row is unchanged: red title, description GONE.

In the click listener I switch to getBindingAdapterPosition(), which indexes this adapter's own list. I also ignore the tap when that position is RecyclerView.NO_POSITION or not below the list size, so it never reads outside the list. I resolve the plan object once. For id -1 it is reported right away with that position, the same call as today. Otherwise the dialog receives the Subscriptions object itself rather than an index.

I considered re-reading the position from the holder when Yes is pressed. I rejected that because the holder may have been rebound to another plan by then, and nothing would tie it to the plan named in the dialog title.

The dialog keeps the object it was opened for and uses it for the title. When Yes is pressed, it looks up where that object now sits with a new private helper, indexOfPlan. The helper compares by identity, so it does not depend on however Subscriptions might define equality. If the plan is still listed, countryvalue receives its name, its id as a string and its current index. If it has been removed, the dialog just closes and nothing is reported. No is unchanged.

In the earlier example, where index 0 is removed while the dialog for C is open, Yes now reports C with position 1 instead of throwing. With an unchanged list, the reported position equals the position that was tapped, so callers see exactly what they see today.

The file header says that any other plan first opens a confirmation dialog and that only Yes reports it. I extend it to say Yes reports the plan at its current position, and only if it is still listed. The comment on the red row and the comment on reading the position at click time both need updating as well. The getItemViewType comment stays true as written.

A test should bind a list of three, append a fourth plan and rebind. It should check that the former last row is black with a visible description, and that the new last row is red with the description hidden. It should bind a plan with a null name and then a null description into a holder that previously showed text, and check both end up empty. It should open the dialog for the last plan, remove the first plan, press Yes, and check that countryvalue receives that plan's name and id with the shifted position. It should repeat this after removing the plan itself and check that nothing is reported. A click while the holder reports NO_POSITION should do nothing. Finally, amount "1500" with multiplier "100" should still give the title "Plan -$15.0".

@@ -3,7 +3,8 @@
  * passing the plan name, its id as a string and the position. Each title shows the plan amount
  * divided by a currency multiplier stored in the "user" shared preferences. The last row has a red
  * title and no description. A plan with id -1 is reported at once; any other plan first opens a
- * confirmation dialog, and only its Yes button reports it.
+ * confirmation dialog, and only its Yes button reports it, with the plan's current position and only
+ * while the plan is still in the list.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -51,47 +52,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             Subscriptions subscriptions = subscriptionsList.get(position);
-            // The title is set to the bare name first and replaced below when an amount exists.
-            if (subscriptions.getName() != null) {
-                viewHolder.txtSubPlanTitle.setText(subscriptions.getName());
-                if (subscriptions.getAmount() != null) {
-                    // The amount is a numeric string; a value that does not parse throws
-                    // NumberFormatException out of this method.
-                    float order = Float.parseFloat(subscriptions.getAmount());
-                    if (!TextUtils.isEmpty(restorePreferences("Clinic_currencyMultiplier"))
-                            && !restorePreferences("Clinic_currencyMultiplier").equals("0")) {
-                        // A float divided by an int stays a float: amount "1500" with multiplier
-                        // "100" gives 15.0, shown as "Plan -$15.0". An empty or "0" multiplier
-                        // leaves the amount as it is.
-                        order = order / Integer.parseInt(restorePreferences("Clinic_currencyMultiplier"));
-                    }
-                    String name = subscriptions.getName() + " -$" + order;
-                    viewHolder.txtSubPlanTitle.setText(name);
-                }
-            }
+            // Every bind rewrites the title, colour, description and its visibility, so a holder
+            // bound again after the list changes keeps nothing from the plan it showed before.
+            viewHolder.txtSubPlanTitle.setText(buildTitle(subscriptions));
 
-            // Compares the holder's position with the last index, so only the final plan gets the
-            // red style.
-            if(viewHolder.getAbsoluteAdapterPosition() == subscriptionsList.size()-1){
+            // Compares the bound position with the last index, so only the final plan gets the
+            // red style. This position is local to this adapter's list, unlike the holder's
+            // absolute position.
+            if(position == subscriptionsList.size()-1){
                 viewHolder.txtSubPlanTitle.setTextColor(Color.RED);
                 viewHolder.txtDes.setVisibility(View.GONE);
             }else{
                 viewHolder.txtSubPlanTitle.setTextColor(Color.BLACK);
-                // The description is written only when non-null.
-                if (subscriptions.getDescription() != null)
-                    viewHolder.txtDes.setText(subscriptions.getDescription());
+                // A row that was last before the list grew had its description hidden, so it is
+                // shown again; a null description clears the text instead of keeping the old one.
+                viewHolder.txtDes.setVisibility(View.VISIBLE);
+                viewHolder.txtDes.setText(subscriptions.getDescription() != null
+                        ? subscriptions.getDescription() : "");
             }
 
             viewHolder.relaySubscription.setOnClickListener(view -> {
                 // The position is read again when the row is clicked, not captured from the bind
-                // call.
-                int pos=viewHolder.getAbsoluteAdapterPosition();
+                // call. It indexes this adapter's own list and is NO_POSITION while the row is
+                // being removed or an update is pending; such a click is ignored.
+                int pos=viewHolder.getBindingAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= subscriptionsList.size()){
+                    return;
+                }
+                Subscriptions plan = subscriptionsList.get(pos);
                 // An id of -1 skips the confirmation dialog.
-                if(subscriptionsList.get(pos).getId() == -1){
-                    inter.countryvalue(subscriptionsList.get(pos).getName(),
-                            String.valueOf(subscriptionsList.get(pos).getId()),pos);
+                if(plan.getId() == -1){
+                    inter.countryvalue(plan.getName(), String.valueOf(plan.getId()),pos);
                 }else{
-                    showDialogForSubscription(pos);
+                    showDialogForSubscription(plan);
                 }
             });
     }
@@ -99,7 +92,7 @@
    /**
     * The dialog is not cancelable, so it closes only through Yes or No.
     */
-   private void showDialogForSubscription(int pos){
+   private void showDialogForSubscription(Subscriptions plan){
         try {
             Dialog dialog = new Dialog(context, R.style.borderless_dialog);
             dialog.setCancelable(false);
@@ -107,11 +100,15 @@
             TextView txtYes = dialog.findViewById(R.id.txtYes);
             TextView txtNo = dialog.findViewById(R.id.txtNo);
             TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-            txtTitle.setText("Subscribe to: "+subscriptionsList.get(pos).getName());
+            txtTitle.setText("Subscribe to: "+plan.getName());
             txtYes.setOnClickListener(view -> {
                 dialog.dismiss();
-                inter.countryvalue(subscriptionsList.get(pos).getName(),
-                        String.valueOf(subscriptionsList.get(pos).getId()),pos);
+                // The list may have changed while the dialog was open, so the plan's position is
+                // looked up again; a plan that is no longer listed is not reported.
+                int pos = indexOfPlan(plan);
+                if (pos != RecyclerView.NO_POSITION) {
+                    inter.countryvalue(plan.getName(), String.valueOf(plan.getId()), pos);
+                }
             });
 
             txtNo.setOnClickListener(view -> {
@@ -122,6 +119,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the current index of the given plan object, compared by identity, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfPlan(Subscriptions plan) {
+        for (int i = 0; i < subscriptionsList.size(); i++) {
+            if (subscriptionsList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return subscriptionsList.size();
@@ -137,6 +147,30 @@
             txtDes = itemView.findViewById(R.id.txtDes);
             relaySubscription = itemView.findViewById(R.id.relaySubscription);
         }
+    }
+
+    /**
+     * Builds the row title: an empty string without a name, the bare name without an amount, and
+     * otherwise the name followed by the amount divided by the currency multiplier.
+     */
+    private String buildTitle(Subscriptions subscriptions) {
+        if (subscriptions.getName() == null) {
+            return "";
+        }
+        if (subscriptions.getAmount() == null) {
+            return subscriptions.getName();
+        }
+        // The amount is a numeric string; a value that does not parse throws
+        // NumberFormatException out of onBindViewHolder.
+        float order = Float.parseFloat(subscriptions.getAmount());
+        String multiplier = restorePreferences("Clinic_currencyMultiplier");
+        if (!TextUtils.isEmpty(multiplier) && !multiplier.equals("0")) {
+            // A float divided by an int stays a float: amount "1500" with multiplier
+            // "100" gives 15.0, shown as "Plan -$15.0". An empty or "0" multiplier
+            // leaves the amount as it is.
+            order = order / Integer.parseInt(multiplier);
+        }
+        return subscriptions.getName() + " -$" + order;
     }
 
     /**
